The image URL helpers only recognise a lowercase ".jpg" ending. An avatar, scene picture or local photo path that ends in ".jpeg", ".png" or an uppercase ".JPG" gets an empty string back, so the image simply fails to load with no hint why. All four helpers should accept ".jpg", ".jpeg" and ".png" regardless of letter case. The size or filter suffix should go before that ending, and the ending should be kept exactly as the input wrote it. Lowercase ".jpg" inputs must give exactly the URLs they give today.

Every public method in this class opens with the same gate: `!TextUtils.isEmpty(url) && url.endsWith(".jpg")`. Only when that holds does it cut the last four characters off with `url.substring(0, url.length() - 4)`, add a suffix, and then glue a literal `.jpg` back on. The size suffix is `_WxH` or `_WxH_playnum` in `getCroppedImagePath`, `_400x` in `getScaledImagePath` and `get400ImagePath`, and `_` plus the filter in `getFilteredImagePath`. Anything that fails the gate falls straight through to `return path;` with `path` still `""`.

So the limitation is the exact, case-sensitive `.jpg` test combined with the hard-coded length 4 and the hard-coded `.jpg` on the way out. A name ending in `.JPG` fails the test, even though it is the same format. So does a `.jpeg` file, which has a five-character ending that the fixed `- 4` could not strip anyway. A `.png` fails too. The gate is spelled out four times, so any widening has to happen in all four places or the helpers drift apart.

It matters in practice because callers hand these helpers more than server avatars. `CompoundPhotoPickerActivity`, `BasePhotoAdapter` and `PhotoGridAdapter` pass `photo.getPath()` or a picked path into `getCroppedImagePath`, and such paths can plausibly end in `.png` or `.JPG`. The avatar callers pass the string straight to Glide, which then gets an empty model and just shows the placeholder.

My approach is one private helper, `getImageExtension(url)`. It returns null for empty input. Otherwise it walks a small table `IMAGE_EXTENSIONS` of `.jpg`, `.jpeg` and `.png`. For each entry it uses `url.regionMatches(true, start, ext, 0, ext.length())` to compare the tail without regard to case. On a match it returns `url.substring(start)`, the ending exactly as the caller wrote it. Each method then replaces its gate with `ext != null`, strips `ext.length()` characters instead of 4, and appends `ext` instead of the literal `.jpg`. The emptiness check moves into the helper, so the behaviour for null or `""` does not change.

I prefer `regionMatches` over lowercasing the whole URL and calling `endsWith`. It needs no `Locale` import and builds no throwaway string. It also avoids locale-sensitive case mapping, which can change how letters like `I` lowercase under some default locales. The `start >= 0` guard keeps it from being asked about an offset before the start of a URL shorter than the ending. The table order does not matter for correctness, because none of the three endings is a suffix of another: `x.jpeg` does not end in `.jpg`.

I keep the caller's spelling of the ending instead of normalising it to lowercase. The resized variant is most likely stored next to the original with the same ending. Normalising `.JPG` to `.jpg` would point at a file that may not exist on a case-sensitive server. Preserving it also means a lowercase `.jpg` input gets exactly the same bytes on the way out as before, which is the compatibility guarantee I need.

Another option would be to loosen the test to "has some dot" and keep whatever follows it. I reject that because it would start producing URLs for `.gif`, `.webp` or `.mp4` paths, and query strings after a dot, where today an empty string is the honest answer. A short explicit list keeps the new reach small and easy to extend later.

Worked examples. `get400ImagePath("a/b.jpg")` gives the base URL plus `a/b_400x.jpg` today and after the change. `get400ImagePath("a/b.JPG")` gives `""` today and the base URL plus `a/b_400x.JPG` after it. `getCroppedImagePath("a/b.png", "200", "300.7", -1)` gives `""` today. After the change it gives the base URL plus `a/b_300x200.png`, because width comes first and both sizes go through `(int) Float.parseFloat`. `getFilteredImagePath("a/b.jpeg")` with `MyApp.us_filter` equal to `"3"` gives `a/b_3.jpeg`, prefixed unless it already starts with `http`.

There is one behaviour change to acknowledge. In `getCroppedImagePath`, a `.png` or `.JPG` input with a non-numeric `targetWidth` or `targetHeight` used to return `""` before reaching `Float.parseFloat`. Now it reaches the parse and throws `NumberFormatException`, exactly as a `.jpg` input already does. That is consistent rather than new breakage. Callers that pass sizes built from integers, like `h`, `w` or `"150"`, are unaffected. Inputs that still fail the helper, such as `a/b.gif` or `a/b.jpgx`, keep returning `""`. A bare `.jpg` still yields `_400x.jpg` behind the base URL, as the old substring arithmetic did.

The class header comment currently says the suffix goes before a trailing `.jpg` and that other input gives an empty string. That becomes false, so it needs rewording to name the three endings, the case-insensitive match and the preserved spelling. The inline examples inside `getCroppedImagePath` and `getFilteredImagePath` use `.jpg` and stay true. The javadoc on `getScaledImagePath` says it always appends `_400x` like `get400ImagePath`, which also remains true. The log lines are untouched.

A test should pin down several things. For `.jpg`, all four methods must return exactly the URLs they returned before, including the `playnum == -1` and `playnum != -1` branches and the filter `"-1"` branch. `.JPG`, `.jpeg`, `.JPEG`, `.png` and `.Png` must each be stripped by their own length and re-appended verbatim. Empty, null, `.gif` and `.jpgx` inputs must still give `""`. URLs already starting with `http` must not gain the base prefix.

@@ -1,7 +1,8 @@
 /*
- * Builds resized-image URLs by inserting a size or filter suffix before a trailing .jpg and
- * prefixing the file base URL when the result does not start with http. Input that is empty or
- * does not end in .jpg gives an empty string.
+ * Builds resized-image URLs by inserting a size or filter suffix before a trailing .jpg, .jpeg or
+ * .png (matched without regard to case, and kept exactly as written) and prefixing the file base
+ * URL when the result does not start with http. Input that is empty or has none of these endings
+ * gives an empty string.
  */
 package com.belrevex.us.widget.scenelist;
 
@@ -19,25 +20,48 @@
   private static final String TAG = "CutImagePath";
 
   /**
+   * 支持的图片后缀，匹配时不区分大小写
+   */
+  private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+  /**
+   * Returns the image ending of url exactly as written (so .JPG stays .JPG), or null when url is
+   * empty or ends in none of IMAGE_EXTENSIONS.
+   */
+  private static String getImageExtension(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    for (String ext : IMAGE_EXTENSIONS) {
+      int start = url.length() - ext.length();
+      if (start >= 0 && url.regionMatches(true, start, ext, 0, ext.length())) {
+        return url.substring(start);
+      }
+    }
+    return null;
+  }
+
+  /**
    * 获取现场列表图目录下，已经裁剪好的图片地址
    */
   public static String getCroppedImagePath(String url, String targetHeight, String targetWidth,
       int playnum) {
     String path = "";
     String temp = "";
-    if (!TextUtils.isEmpty(url) && url.endsWith(".jpg")) {
-      temp = url.substring(0, url.length() - 4);// 裁剪
+    String ext = getImageExtension(url);
+    if (ext != null) {
+      temp = url.substring(0, url.length() - ext.length());// 裁剪
       // The suffix is width then height, each parsed as a float and truncated, plus _playnum
       // unless playnum is -1. Example: a/b.jpg with height 200, width 300.7, playnum 2 gives
       // a/b_300x200_2.jpg before the base URL; non-numeric sizes throw NumberFormatException.
       if (playnum == -1) {
         path =
             temp + "_" + (int) Float.parseFloat(targetWidth) + "x"
-                + (int) Float.parseFloat(targetHeight) + ".jpg";
+                + (int) Float.parseFloat(targetHeight) + ext;
       } else {
         path =
             temp + "_" + (int) Float.parseFloat(targetWidth) + "x"
-                + (int) Float.parseFloat(targetHeight) + "_" + playnum + ".jpg";
+                + (int) Float.parseFloat(targetHeight) + "_" + playnum + ext;
       }
 
       if (!path.startsWith("http")) {
@@ -54,9 +78,10 @@
   public static String getScaledImagePath(String url, int playnum) {
     String path = "";
     String temp = "";
-    if (!TextUtils.isEmpty(url) && url.endsWith(".jpg")) {
-      temp = url.substring(0, url.length() - 4);// 裁剪
-      path = temp + "_" + "400x.jpg";
+    String ext = getImageExtension(url);
+    if (ext != null) {
+      temp = url.substring(0, url.length() - ext.length());// 裁剪
+      path = temp + "_" + "400x" + ext;
       if (!path.startsWith("http")) {
         path = HttpInterface.getFileBaseUrl() + path;
       }
@@ -68,9 +93,10 @@
   public static String get400ImagePath(String url) {
     String path = "";
     String temp = "";
-    if (!TextUtils.isEmpty(url) && url.endsWith(".jpg")) {
-      temp = url.substring(0, url.length() - 4);// 裁剪
-      path = temp + "_" + "400x.jpg";
+    String ext = getImageExtension(url);
+    if (ext != null) {
+      temp = url.substring(0, url.length() - ext.length());// 裁剪
+      path = temp + "_" + "400x" + ext;
       if (!path.startsWith("http")) {
         path = HttpInterface.getFileBaseUrl() + path;
       }
@@ -82,14 +108,15 @@
   public static String getFilteredImagePath(String url) {
     String path = "";
     String temp = "";
-    if (!TextUtils.isEmpty(url) && url.endsWith(".jpg")) {
-      temp = url.substring(0, url.length() - 4);// 裁剪
+    String ext = getImageExtension(url);
+    if (ext != null) {
+      temp = url.substring(0, url.length() - ext.length());// 裁剪
       // A filter of -1 keeps the plain name; any other value is appended, so filter 3 turns
       // a/b.jpg into a/b_3.jpg.
       if (MyApp.us_filter.equals("-1")) {
-        path = temp + ".jpg";
+        path = temp + ext;
       } else {
-        path = temp + "_" + MyApp.us_filter + ".jpg";
+        path = temp + "_" + MyApp.us_filter + ext;
       }
 
       if (!path.startsWith("http")) {
